Every call to load in the frame recommendation loader subscribes one more observer to the shared response subject, and none are ever removed. After a few reloads, a single server response is handled several times. The section list is reversed again on each pass, and the recommend-list event fires repeatedly. Each response should be handled once, reversed once and announced once, however often load is called.

The constructor creates one PublishSubject and hands it to the HttpFacade builder, so every facade built from that builder publishes into the same subject. load builds a facade, subscribes a fresh anonymous Observer to httpSubject and starts loadAsync. Nothing unsubscribes that observer. Each call to load therefore adds a listener that stays for the life of the object. All of them receive every later response, and each one posts its own runnable to the main thread.

That is more than wasted work, because the runnable changes shared state. Collections.reverse acts in place on the response's sections list, and every observer gets the same list object from pair.second.result.sections. Suppose load has run twice and the second response carries sections [A, B, C]. Both observers post. The first runnable reverses the list to [C, B, A], passes it to populateRecommendList and emits FRAME_RECOMMEND_LIST. The second reverses the same list back to [A, B, C], passes it again and emits a second event. The container probably keeps the list it was given. If so, the result depends on how many times load has run: an odd count gives reversed order and an even count gives server order. With a single subscription, the same response yields [C, B, A] once and one event, every time.

The subject already outlives any single request, so the subscription should too. I plan to subscribe once in the constructor, straight after the builder is set up, and to move the handling into a private method that the subscription calls. load then only builds the facade and calls loadAsync. The existing comment explains why the subscription has to come before loadAsync. That reason still applies, and subscribing in the constructor satisfies it even more clearly, since no request can start before the object exists. I am rewording the comment to say this rather than dropping it. The error path keeps its present behaviour of printing the stack trace. The anonymous Observer and its empty onCompleted go away in favour of rx's two-action subscribe, and the Observer import is no longer needed. I also considered keeping a Subscription field and unsubscribing before each new load. That would be extra state to solve a problem that only exists because the subscription is tied to load in the first place.

The constructor's order matters. super runs first, so overallContainer is set before the handler can ever use it. httpSubject is created before subscribe is called on it. The handler reads overallContainer only when a response arrives, never during construction. One difference remains after an error. If the subject has terminated, the current code prints the error again on every later load, because each new subscription receives the terminal error. With a single subscription it is printed once. That is only diagnostic output, and the handling of responses is unchanged.

A test should call load three times on one instance, push a single response with sections [A, B, C] through the subject and drain the main handler. It should then assert that populateRecommendList received [C, B, A] exactly once and that exactly one FRAME_RECOMMEND_LIST event with source SERVER was emitted.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import rx.Observer;
 import rx.subjects.PublishSubject;
 
 public class FrameRecommendDetailBo extends RecommendDetailBo {
@@ -38,36 +37,26 @@
                 .responseClazz(FrameSectionDetailListResultContainer.class)
                 .action(api -> api.get(getLocale(), getOcc(), getDisplayWidth()))
                 .subject(httpSubject);
+        // Subscribed once here, before any loadAsync, because a PublishSubject delivers only to
+        // observers already subscribed and would drop an earlier response. Subscribing per load
+        // would handle each response once for every earlier load.
+        httpSubject.subscribe(this::onResponse, e -> e.printStackTrace());
     }
 
     @Override
     protected void load() {
-        HttpFacade<FrameRecommendDetailApi, FrameSectionDetailListResultContainer> httpFacade = httpFacadeBuilder.build();
-        // The subscription is made before loadAsync because a PublishSubject delivers only to
-        // observers already subscribed and would drop an earlier response.
-        httpSubject.subscribe(new Observer<Pair<EventType.Source, FrameSectionDetailListResultContainer>>() {
-            @Override
-            public void onCompleted() {
-            }
+        httpFacadeBuilder.build().loadAsync();
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Pair<EventType.Source, FrameSectionDetailListResultContainer> pair) {
-                final List<FrameSectionDetail> recommendList = pair.second.result.sections;
-                // update the container on the main thread
-                MainHandler.post(() -> {
-                    // Reverses the response list in place on the main thread, so the container
-                    // receives the sections in the opposite of server order.
-                    Collections.reverse(recommendList);
-                    overallContainer.populateRecommendList(recommendList);
-                    overallContainer.getSubject().onNext(EventType.of(EventType.Data.FRAME_RECOMMEND_LIST, EventType.Source.SERVER));
-                });
-            }
+    private void onResponse(Pair<EventType.Source, FrameSectionDetailListResultContainer> pair) {
+        final List<FrameSectionDetail> recommendList = pair.second.result.sections;
+        // update the container on the main thread
+        MainHandler.post(() -> {
+            // Reverses the response list in place on the main thread, so the container
+            // receives the sections in the opposite of server order.
+            Collections.reverse(recommendList);
+            overallContainer.populateRecommendList(recommendList);
+            overallContainer.getSubject().onNext(EventType.of(EventType.Data.FRAME_RECOMMEND_LIST, EventType.Source.SERVER));
         });
-        httpFacade.loadAsync();
     }
 }
